The selector list always shows every option it was given. When the list is long, the user has to scroll through all of it to find one entry, and a screen has no way to offer a search box over it. Let a screen narrow the shown options by a typed keyword, matched against title and subtitle without regard to case, and learn how many options remain. Clearing the keyword brings everything back. Selection and the position reported on a tap must keep referring to the full list, and screens that never search must see no change.

The adapter draws exactly one row per model. getChildrenCount returns the size of mSelectorModels, or 0 when it is null, and the bind method reads title, subtitle and select flag from mSelectorModels at childPosition. Row position and model position are therefore the same number everywhere, and nothing lets a screen show part of the list. That is fine for a handful of options and tiresome for a few dozen.

A screen could try to work around this by filtering its own list and handing the shorter one to bindData. That goes wrong because of how selection works. The click listener marks the tapped model selected and clears the rest, and it can only clear models in the list the adapter holds. If the previously selected option has been filtered out by the screen, it keeps its flag, and once the full list is bound again two rows appear selected. The tapped position would also be an index into the short list, which the screen would have to translate back itself.

So the narrowing belongs inside the adapter, with mSelectorModels left whole. I keep a second list, mMatchedPositions, holding the positions in mSelectorModels of the models that match. The row count comes from that list while a keyword is active, and each bind translates the row position into a model position first. Storing positions instead of a copied list of matching models matters because the listener needs a position, and looking a model up with indexOf would depend on how SimpleSelectorModel defines equality.

The translated position has to reach two places: the reads of title, subtitle and select flag, and the SimpleSelectorClickListener constructor. Missing the second would be the nasty mistake, since the right text would show while a tap selected a different option. With the model position passed in, the listener's work of marking one model, clearing the others and calling mOnItemClickListener should run against the full list, hidden rows included. The listener probably only indexes the adapter's list and refreshes everything, but it is worth checking that it does not use the number to refresh a single row.

Take three options titled "Q1 2023", "Q2 2023" and "Q1 2024", with subtitles that do not contain the letters q1. Today the count is 3, and the row at position 1 is "Q2 2023". With the keyword "q1", the matched positions become 0 and 2, the count is 2, and the row at position 1 translates to model 2, so it shows "Q1 2024" and its listener is built with 2. If "Q2 2023" was selected beforehand, it is hidden but still in the list, so a tap on "Q1 2024" can clear it.

With no keyword, mMatchedPositions is null rather than a list of every position. The adapter keeps the caller's list as passed, not a copy, so a caller may change that list and refresh, and today the count follows it. A precomputed full set of positions would freeze the count at bind time. With null, the count and the position mapping fall straight through to the present expressions, so an adapter that never filters behaves as it does now. SimpleSelector and QuarterSwitchActivity both just bind a list and set a click listener, so they stay on that path.

While a keyword is active the positions are a snapshot. A caller that alters the list in place during a search has to bind it again, and I say so in the method's comment. I considered recomputing the matches on every count or bind, but that would scan the whole list for each row drawn. Recomputing when the keyword or the list changes covers the ordinary cases.

bindData has to redo the matching before it refreshes. Otherwise positions worked out for the old list would be applied to a new one, and a shorter new list could be read past its end. The keyword survives a rebind, because a search box on screen would still contain it, and silently showing everything at that moment would look wrong. If the bound list is null, the matches go back to null and the count is 0 as before.

For the keyword itself, surrounding spaces are trimmed, and null or blank text means no filter, so "  " on the three options above gives 3 rows again. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, default lower-casing would turn a capital I into a dotless one. A title or subtitle may be null, since setting null text is harmless, so matching treats null as no match instead of failing.

The new method returns the number of options left. A screen needs that to decide whether to show an empty hint, and returning it saves asking the adapter separately. The comment on mOnItemClickListener says it gets the tapped position, which becomes ambiguous once rows can be hidden, so it now has to say the position is one in mSelectorModels.

A test should pin the mapping first: filter to the first and third models, bind the second row, tap it, and expect the callback to carry 2 with only the third model selected, even when the hidden one was selected before. Further cases are a match in the subtitle only, a keyword in different case, no match returning 0, blank text restoring the full count, and binding a shorter list while a keyword is set. One more should grow the caller's list with no keyword and confirm that the count follows.

@@ -4,7 +4,8 @@
  * refreshes. Each bind attaches one SimpleSelectorClickListener to both the row layout and the
  * radio button. That listener marks the tapped model selected, clears the rest, calls
  * mOnItemClickListener and refreshes. Selection lives only in the models' select flags, and rows
- * are redrawn from them.
+ * are redrawn from them. filterByKeyword hides the rows that do not match a keyword; hidden models
+ * stay in the list, and the click listener always gets a position in the full list.
  */
 package com.sellevik.p2pscomp.selector.adapter;
 
@@ -21,7 +22,9 @@
 import com.sellevik.p2pswidget.core.BaseAdapter;
 import com.sellevik.p2pswidget.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组件每个选项适配器
@@ -36,10 +39,19 @@
     private LinearLayout mLlItemSimpleSelector;
     private AppCompatRadioButton mRbItemSimpleSelector;
     /**
-     * Called with the tapped position and an empty Bundle; may be null, in which case selection
-     * still changes.
+     * Called with the tapped model's position in mSelectorModels and an empty Bundle; may be null,
+     * in which case selection still changes.
      */
     OnItemClickListener mOnItemClickListener ;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by; null shows every model.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mSelectorModels of the matching models, in list order. Null while nothing is
+     * filtered, so that the rows then follow mSelectorModels directly.
+     */
+    private List<Integer> mMatchedPositions;
 
     public SimpleSelectorAdapter(Context context) {
         super(context);
@@ -47,6 +59,9 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return mSelectorModels == null ? 0 : mSelectorModels.size();
     }
 
@@ -61,9 +76,12 @@
         mLlItemSimpleSelector = baseViewHolder.get(R.id.ll_item_simple_selector);
         TextView tvItemSimpleSelectorTitle = baseViewHolder.get(R.id.tv_item_simple_selector_title) ;
         tvItemSimpleSelectorTitle.setSelected(true); // 设置滚动
-        tvItemSimpleSelectorTitle.setText(mSelectorModels.get(childPosition).getTitle());
-        baseViewHolder.setText(R.id.tv_item_simple_selector_subtitle, mSelectorModels.get(childPosition).getSubTitle());
-        boolean isSelect = mSelectorModels.get(childPosition).isSelect();
+        // With a filter active the row position differs from the position in the model list.
+        int modelPosition = toModelPosition(childPosition);
+        SimpleSelectorModel model = mSelectorModels.get(modelPosition);
+        tvItemSimpleSelectorTitle.setText(model.getTitle());
+        baseViewHolder.setText(R.id.tv_item_simple_selector_subtitle, model.getSubTitle());
+        boolean isSelect = model.isSelect();
         // Checked state is reset from the model on each bind, so a recycled row does not keep an
         // earlier row's check.
         mRbItemSimpleSelector.setChecked(isSelect);
@@ -81,7 +99,7 @@
 
         // One listener serves both the row and the radio button, so a tap on either runs the same
         // selection logic.
-        SimpleSelectorClickListener listener = new SimpleSelectorClickListener(this, childPosition);
+        SimpleSelectorClickListener listener = new SimpleSelectorClickListener(this, modelPosition);
         mLlItemSimpleSelector.setOnClickListener(listener);
         mRbItemSimpleSelector.setOnClickListener(listener);
     }
@@ -90,8 +108,47 @@
     public <T> T bindData(T o) {
         // The list is stored as passed, not copied, and that same list is returned to the caller.
         mSelectorModels = (List<SimpleSelectorModel>) o;
+        matchModels();
         notifyDataChanged();
         return (T) mSelectorModels;
+    }
+
+    /**
+     * Shows only the models whose title or subtitle contains the keyword, ignoring case. Null or
+     * blank shows all of them. The keyword stays active across bindData; a list changed in place
+     * while filtered must be bound again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matchModels();
+        notifyDataChanged();
+        return getChildrenCount(0);
+    }
+
+    private void matchModels() {
+        if (mKeyword == null || mSelectorModels == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectorModels.size(); i++) {
+            SimpleSelectorModel model = mSelectorModels.get(i);
+            if (containsKeyword(model.getTitle()) || containsKeyword(model.getSubTitle())) {
+                positions.add(i);
+            }
+        }
+        mMatchedPositions = positions;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toModelPosition(int childPosition) {
+        return mMatchedPositions == null ? childPosition : mMatchedPositions.get(childPosition);
     }
 
     @Override
